The text tests check colours, selection and view positions, but they never check that the drawn text itself ends up where the view says it is. After a drag, only the private PosX and PosY fields are compared. If the rendering ignored those fields, the tests would still pass. Only one case leans on drawn pixels: the turned text, which finds the top left lit pixel with a hand-written scan inline.

Wanted: a reusable way to get the rectangle that the lit pixels of a rendered text occupy. The drag cases should then check that this rectangle moves by exactly the drag distance, both for the black text and for the turned white text.

Today the test verifies a move in two ways. Right after `drag(5, 5, 45, 25)` it compares the black view's `PosX` and `PosY`, read by reflection, with 40 and 20. After the 10-pixel drag of the turned white text, it checks that `PosX` is now 110. Both checks look at the model and never at the pixels. A view that updates its fields but draws in the old place would pass. So would a view that draws with a stale translation. The whole point of dragging in a photo editor is that the text visibly follows the finger, so the pixels are what matter.

There is already one place that reasons from pixels. In the turned-text section, a nested loop walks the rendered bitmap and tracks the smallest x and y of any `Color.WHITE` pixel. It seeds `left` and `top` with the bitmap's width and height. If no white pixel were found, that scan would silently produce a touch point off the bitmap's far corner, and the later assertion on `PosX` would fail with a confusing message instead of saying the text was not drawn at all.

I want one helper next to `has`, called `bounds(Bitmap, int)`. It returns the smallest `android.graphics.Rect` holding every pixel of exactly that colour, or null when there is none. I grow it with `Rect.union(x, y, x + 1, y + 1)` from an empty `Rect`. That union sets the rectangle outright while it is empty and expands it afterwards. The right and bottom edges come out exclusive, as usual for `Rect`. I deliberately avoid the two-argument `union(x, y)`: it would make right and bottom inclusive, which is easy to misread. At the end I return null if the rectangle is still empty. `Rect` belongs to the same `android.graphics` package the file already takes `Bitmap` and `Color` from, so the only new import is `android.graphics.Rect`.

I keep `has` as it is. It stops at the first hit, and the colour-presence checks do not need a full scan. Rewriting it in terms of `bounds` would slow those checks for nothing, and would touch assertions that work.

For the black text, I record `bounds(render(black), Color.BLACK)` before the drag and assert it is not null. After the existing `PosX` and `PosY` assertions, I offset a copy by (40, 20) and compare it with the bounds of a fresh render. The existing comment on the turned text says the lines "are drawn where they are touched". That implies `render` draws a view at its editor position and not at its own origin. So a whole-pixel translation should shift every lit pixel by exactly the same amount, and exact `Rect` equality is a fair demand.

Take an example. Suppose the black text's lit pixels initially span left 2, top 3, right 48, bottom 21. Today the test only learns that `PosX` is 40 and `PosY` is 20. With the new check, the render after the drag must give exactly left 42, top 23, right 88, bottom 41. A renderer that ignored the new position would still report left 2, top 3, and the test would fail there.

For the turned white text, the inline loop gives way to `bounds(render(white), Color.WHITE)`. It gets an `assertNotNull`, so an empty render fails loudly. The drag then starts from `lit.left + 5, lit.top + 5`. These are the same coordinates the old loop produced, because the minimum x and minimum y of lit pixels are exactly the rectangle's left and top. After the existing `PosX == 110` assertion, I compare a copy of `lit` offset by (10, 0) with the bounds of a new render. The turn happens before either render, and the 10-pixel move is a whole number. So the rotated glyphs should rasterise identically, just shifted.

An edge case is clipping. If a drag pushed text past the bitmap's right or bottom edge, the bounds would shrink instead of shift, and the equality would fail. The moves here are small: 40 by 20 for a short word near the origin, and 10 to the right for text sitting around (110, 110) on a 300 by 400 image. Clipping is therefore probably not a concern. This is still worth keeping in mind if the drags are ever enlarged.

Nothing else in the test changes. The toast, the `Text` field, the colour checks, the `ViewsArray` contents, the delete, the quarter turn and its `LastAngle` check, and the empty-text case all stay as written. The class comment at the top says pixels are matched exactly with `has()`, so I extend it to mention the new bounds helper. That way the description of how pixels are compared stays true.

@@ -1,7 +1,7 @@
 /*
  * Adds text through the editor's text dialog with white or black chosen, checks its colours by
  * rendering, and moves, deletes and turns text views with EditorCase's touch helpers. Pixels are
- * matched exactly with has().
+ * matched exactly with has(), and bounds() checks that drawn text follows each drag.
  */
 package com.valtevia.lightcrowneffect;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import com.valtevia.lightcrowneffect.CustomComponents.LG_CustomDialogText;
@@ -52,6 +53,22 @@
     return false;
   }
 
+  /**
+   * Smallest rectangle holding every pixel of exactly this colour, with right and bottom
+   * exclusive, or null when no pixel matches.
+   */
+  static Rect bounds(Bitmap bitmap, int colour) {
+    Rect found = new Rect();
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        if (bitmap.getPixel(x, y) == colour) {
+          found.union(x, y, x + 1, y + 1);
+        }
+      }
+    }
+    return found.isEmpty() ? null : found;
+  }
+
   @Test
   public void typedTextIsPlacedInTheChosenColourThenSelectedMovedAndDeleted() throws Exception {
     open(jpeg(300, 400));
@@ -67,10 +84,16 @@
 
     // The later text lies on top, so the touch at (5, 5) takes black, index 1, and the (40, 20)
     // move lands it at PosX 40, PosY 20.
+    Rect blackBefore = bounds(render(black), Color.BLACK);
+    assertNotNull(blackBefore);
     drag(5, 5, 45, 25);
     assertEquals(1, currentView());
     assertEquals(40f, (float) ReflectionHelpers.getField(black, "PosX"), 0);
     assertEquals(20f, (float) ReflectionHelpers.getField(black, "PosY"), 0);
+    // The drawn letters follow the whole-pixel move exactly.
+    Rect blackMoved = new Rect(blackBefore);
+    blackMoved.offset(40, 20);
+    assertEquals(blackMoved, bounds(render(black), Color.BLACK));
     click(R.id.image_delete);
     assertEquals(Arrays.asList(white), ViewsArray);
     // Moves white by 100 in each direction, so the first finger below sits on it.
@@ -81,19 +104,15 @@
     // (196.6, 160) is 100 · cos 30° ≈ 86.6 right and 50 down.
     assertEquals(90, white.LastAngle, 0.5);
     // The turned lines are drawn where they are touched: a drag from their top left corner takes them along.
-    Bitmap turned = render(white);
-    int left = turned.getWidth(), top = turned.getHeight();
-    for (int x = 0; x < turned.getWidth(); x++) {
-      for (int y = 0; y < turned.getHeight(); y++) {
-        if (turned.getPixel(x, y) == Color.WHITE) {
-          left = Math.min(left, x);
-          top = Math.min(top, y);
-        }
-      }
-    }
-    drag(left + 5, top + 5, left + 15, top + 5);
+    Rect lit = bounds(render(white), Color.WHITE);
+    assertNotNull(lit);
+    drag(lit.left + 5, lit.top + 5, lit.left + 15, lit.top + 5);
     // The 10-pixel drag from a lit pixel moves white from 100 to 110.
     assertEquals(110f, (float) ReflectionHelpers.getField(white, "PosX"), 0);
+    // The turned letters are drawn 10 pixels further right and otherwise unchanged.
+    Rect litMoved = new Rect(lit);
+    litMoved.offset(10, 0);
+    assertEquals(litMoved, bounds(render(white), Color.WHITE));
 
     // Empty text is still added and must render; the count goes to 2.
     render(addText("", true));
